On the people search page, answers from overlapping requests get mixed up. If a new search starts while an earlier request is still running, the earlier answer is treated as if it belonged to the new search and can end up as the displayed result. Pulling up for more while a new search is running makes that search's first page join the old results instead of replacing them. Only the most recent request should affect the list, the total, the messages and the loading state. A pull-up during a running request should simply end its indicator and load nothing.

Every search request from this fragment goes through searchDate and hands TalentLogic the same onResponseListener object. That listener has no notion of which request it is answering. It decides what to do from isClear and page, which are fields of the fragment and describe whatever was asked for last. As long as one request finishes before the next begins, the two agree. Once two overlap, the answer to one is interpreted with the settings of the other.

The first way this goes wrong is a new search overtaking an older request. Suppose word A has 30 matches, page 1 is loaded, and the request for page 2 is running when the host activity calls refreshDate for word B. Now isClear is true and page is 1. If B's answer arrives first and A's page 2 arrives after it, the late answer is taken for a fresh search: it replaces B's results with A's second ten people and sets mTotalSize to 30. The screen then shows A's people under the word B, and the next pull-up works from A's total.

The second way is a pull-up during a running fresh search. pullDate sets isClear to false as its very first step, before it looks at totals. With A's ten results on screen, a total of 30 and B's first page on its way, a pull-up flips the flag, so B's first page is appended to A's ten people. It does not even need a second request: with an old total of 4 the no-more-data branch is taken, but the flag has already changed and B's page still lands after the old entries.

These need two cooperating measures. For the overtaking case I give each request a number and its own listener that remembers it. searchDate raises lastRequestId, and a listener whose number no longer matches knows it is out of date. In the example, A's page 2 might be request 2 and B's search request 3; when 2 arrives, the comparison fails and onSuccess returns before touching mTotalSize or the list. B's answer is used whichever order the two arrive in.

Numbering alone would make the pull-up case worse. If a pull-up became the latest request while B's first page was running, B's first page would be thrown away and its second page appended to A's list. So pullDate also has to refuse while isSearching is set, and the check must sit above the line that clears isClear. With it, the pull-up ends its indicator through onRefreshComplete, page stays 1, isClear stays true, and B's page replaces the old list as intended.

Because a pull-up can no longer start on top of another request, isClear and page keep matching the latest request for as long as it runs, and the listener can go on reading them. I considered copying the clear flag and page number into each listener as well, but that would store the same facts twice without covering anything more. Cancelling the older request is the other obvious idea, but it depends on TalentLogic returning a handle, and a cancelled call may still deliver something. Ignoring outdated answers works regardless.

Failures need the same treatment. An outdated failure should neither show its message nor step page back, since the page number now belongs to the newer request. For the current request onFailed keeps its behaviour: a failed next page lowers page by one so that the next pull-up asks for the same page, and the message is shown.

onFinished deserves some care. Today the first request to finish ends the pull indicator and closes the dialog even if a newer one is still loading. An outdated listener should leave both alone, because the latest request finishes both when its turn comes. That same moment is where isSearching goes back to false. This relies on TalentLogic always calling onFinished, after failures too; the loading dialog already depends on that, so it is probably true, but it is worth checking, because otherwise pull-ups would stay blocked until some later request finished.

For callers little changes. refreshDate, pullDate and searchDate keep their signatures, and a new search is never refused, only pull-ups are. The one difference from outside is that pullDate now does nothing beyond ending the indicator while a request runs, without the no-more-data toast. The class comment and the one on mTotalSize need rewording, as the listener is no longer shared and not every successful response sets the total.

A test should hold back answers and release them in a chosen order. It should pin down that a late page of A leaves B's list and total untouched, that a late failure of A shows no message, and that a pull-up during B's first page sends no request and still lets B's results replace the old ones. It should also show that a pull-up after completion loads the next page as usual, and that a retry after a failed page asks for the same page number.

@@ -2,7 +2,8 @@
  * Shows people matching the search keyword held by the hosting SearchCircleDynamicActivity, and
  * every cast here assumes the fragment is attached to that activity. refreshDate starts a new
  * search from page one, and pulling up at the end of the scroll view calls pullDate for the next
- * page. Both go through searchDate to TalentLogic with the shared onResponseListener. That
+ * page. Both go through searchDate to TalentLogic, and each request gets its own numbered
+ * FollowListResponseListener, so that only the answer to the latest request is used. That
  * listener merges each page into mFollowList according to isClear and page, then switches between
  * the result list, the empty image and the history panel. History words come from the host, and
  * tapping one hands the word back to the host to search.
@@ -68,8 +69,8 @@
     RecyclerView mRecyclerView;
     private TalentLogic mTalentLogic;
     /**
-     * Total count from the last successful response; pullDate compares it with psize * page to
-     * decide whether another page exists.
+     * Total count from the last successful response that was not outdated; pullDate compares it
+     * with psize * page to decide whether another page exists.
      */
     private int mTotalSize;
     /**
@@ -77,6 +78,16 @@
      * and onFailed both branch on it.
      */
     private boolean isClear;
+    /**
+     * Number of the latest request; searchDate raises it, and answers to requests with any other
+     * number are ignored.
+     */
+    private int lastRequestId;
+    /**
+     * True from sending a request until the latest one has finished; pullDate loads nothing
+     * meanwhile.
+     */
+    private boolean isSearching;
     /**
      * One-based number of the last requested page; pullDate increments it before requesting, and
      * onFailed steps it back.
@@ -191,9 +202,22 @@
         }
     };
     /**
-     * 获取关注达人数据监听
-     */
-    private ResponseListener<List<MyFollowInfo>> onResponseListener = new ResponseListener<List<MyFollowInfo>>() {
+     * 获取关注达人数据监听 (one instance per request)
+     */
+    private class FollowListResponseListener extends ResponseListener<List<MyFollowInfo>> {
+
+        private final int requestId;
+
+        FollowListResponseListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer request has been sent, so this answer must not be used any more.
+         */
+        private boolean isOutdated() {
+            return requestId != lastRequestId;
+        }
 
         @Override
         public void onStart() {
@@ -206,6 +230,11 @@
         @Override
         public void onFinished() {
             super.onFinished();
+            // The newer request is still loading and ends the indicator and the dialog itself.
+            if (isOutdated()) {
+                return;
+            }
+            isSearching = false;
             // Ends the pull-up indicator after its delay and closes the loading dialog.
             onRefreshComplete();
             dismissDialog();
@@ -213,6 +242,10 @@
 
         @Override
         public void onSuccess(int totalSize, List<MyFollowInfo> arrs) {
+            // isClear and page describe the latest request, so an older answer cannot be merged.
+            if (isOutdated()) {
+                return;
+            }
             mTotalSize = totalSize;
 
             // A fresh search replaces the old results with this page and redraws the whole
@@ -247,6 +280,10 @@
 
         @Override
         public void onFailed(String e) {
+            // page already belongs to the newer request, and the old failure is of no interest.
+            if (isOutdated()) {
+                return;
+            }
             // If a next-page request fails, page goes back so the next pull-up asks for the same
             // page again; a fresh search keeps page at 1.
             if (!isClear && page > 1) {
@@ -255,12 +292,18 @@
             showToast(e);
         }
 
-    };
+    }
 
     /**
      * 翻页
      */
     public void pullDate() {
+        // Checked before isClear changes: the running request still needs it to decide between
+        // replacing and appending.
+        if (isSearching) {
+            onRefreshComplete();
+            return;
+        }
         isClear = false;
         // With psize 10, after page 2 has loaded, 20 items are covered. A total of 20 stops here
         // with the no-more-data toast, while a total of 21 requests page 3.
@@ -291,7 +334,10 @@
     public void searchDate() {
         // The keyword is read from the host activity at call time, so each page request uses the
         // host's current keyword.
-        mTalentLogic.searchDynamicList(((SearchCircleDynamicActivity) getActivity()).keyword, page, psize, onResponseListener);
+        lastRequestId += 1;
+        isSearching = true;
+        mTalentLogic.searchDynamicList(((SearchCircleDynamicActivity) getActivity()).keyword, page, psize,
+                new FollowListResponseListener(lastRequestId));
     }
 
     /**
